When a part's length or start changes while its thumbnail strip is still being drawn, calling update() only queues another redraw. The outdated drawing still runs to the end, stores a strip with the old number of cells and notifies the listener. If the executor runs several tasks at once, the two drawings can disturb each other's frames, and the old strip can replace the new one. Only the newest request should produce a strip and a loadedFinish call; older ones should stop early and leave nothing behind. Drawing without overlapping updates should look as it does now.

The handler queues a drawing pass in two places, the constructor and update(), and both do the same two things: pick a cell count from the frame length and hand a Runnable that calls drawPart() to the executor. Nothing connects the passes to each other. A pass does not know whether it is the first, the newest or one that has been overtaken, so it always runs to its end, stores its bitmap under iconFileName and calls loadedFinish().

That matters because update() exists for the moment when the part changes, and changes tend to come close together, for instance while someone drags a trim handle. Every call adds a full pass with a seek and a grab per cell, a blur, a cache write and a notification. All but the last of these describe a range that no longer applies.

Take a part that starts at frame 0 with 3000 frames. It gets 6 cells and a step of 500. Suppose the pass has drawn cells 0 and 1, from frames 0 and 500, when the part is trimmed to start at 600 with 900 frames and update() is called. The loop keeps its step of 500 but reads getStartFrameIndex() again for each cell, so cell 2 now comes from frame 1600, then 2100, 2600 and 3100. The new range ends at frame 1499, so none of those four frames belongs to it, and the strip matches neither the old state nor the new one.

On an executor with a single thread, that mixed strip is stored and announced first, and only then does the second pass start, with 3 cells and a step of 300, at frames 600, 900 and 1200. That makes nine cell seeks for three useful ones, and the listener hears about a six-cell strip while the handler already holds a cell count of 3.

With more than one thread it gets worse. Both passes take the display grabber from the same video source, probably the same object. One can seek to 1600, the other can seek to 600, and the first then grabs frame 600 into its own cell. There is also no order between the two cache writes, so the slow six-cell pass can finish last and stay in the cache over the right one. Whether the executor in use has several threads still has to be checked, but the class accepts any ExecutorService, so it should not depend on that.

I give each request a number. requestDraw() raises latestRequest and passes the number to drawPart(), and a pass is outdated as soon as its number differs from the newest one. The obvious alternative is to keep the Future and cancel it, which would mean submit() instead of execute(). Cancelling removes a task that has not started, but for a running one it only sets the interrupt flag. The loop would need a check of its own anyway, and an interrupt could hit the grabber's native work or a pooled thread at a bad moment. A number compared at known points is simpler and safer.

The check has to sit where the cost is, so it comes at the start of drawPart(), before each seek, before the closing seek to frame 0 and at the cache write. In the example, the pass that has finished cells 0 and 1 stops before cell 2, recycles its two bitmaps and returns. The new pass then draws 600, 900 and 1200, and that is the only strip stored and the only loadedFinish() call. A pass still waiting in the queue returns before it touches the grabber. I don't check inside a grab or a blur, so at most the step in progress is wasted.

For the mixed frames, seek and grab need to be one unit. I lock on the grabber rather than on a private object, because handlers for other parts of the same source may well share it, and a private lock would protect only passes of one handler. The lock is taken per cell and not for the whole pass, so a newer pass waits for one cell at most, and handlers sharing a grabber can take turns.

The outdated check belongs inside that lock. A pass that still counts as current there does its seek before any seek of a later request, because the later pass starts only after the number has been raised and then has to wait for the same lock. So when the grabber is the same, an overtaken pass cannot move it after the newer pass has returned it to frame 0. An abandoned pass does not go back to frame 0 itself; the newest pass does that when it finishes. If the executor is forcibly stopped before that pass runs, the grabber stays where it was, which I accept, since the queued work is gone in that case anyway.

The cache write needs the comparison and the put to be one step under requestLock, the same lock that guards the counter. Otherwise a pass could find itself current, be overtaken by a complete newer pass, and then write its old strip on top. The listener is called after the lock is left, so its code never runs while holding it. The locks are only nested one way, grabber first and then requestLock, so they cannot block each other.

One case needs care: update() on a handler whose executor is null or shut down. Today it changes the cell count and queues nothing. If I raised the number anyway, a pass that is still finishing after a plain shutdown() would be thrown away with no replacement. So requestDraw() returns before touching the counter, and the earlier pass still delivers its strip as it does now.

Since both entry points must follow the same path, the count rule and the queueing each move into one method. The thresholds stay exact: 999 frames give 3 cells, 1000 give 4, 2000 give 6 and 4000 give 8. The start frame is read once per pass, so a part altered without a call to update() no longer gives a strip measured from two different starts. I also create the strip bitmap after the checks on the grabber and its size, so a pass that returns there has not allocated it for nothing.

What a caller can notice is that several quick calls to update() may lead to fewer loadedFinish() calls than before, as overtaken passes stay silent. A listener that redraws a view is fine with this, because the newest pass still reports. One that counted a call per update() would not be, though I think that use is unlikely. The public methods and the LoadListener interface keep their signatures.

A test should use an executor that holds its tasks and runs them on demand. Building a handler, calling update() and then running both tasks should give one loadedFinish() call and seeks for the second request only. A second test should call update() from within a fake grabber's grabFrame() and check that the first pass seeks no further and stores nothing. A third should run the two passes in reverse order and find the newer strip in the cache. A last one should shut the executor down with a pass pending, call update(), and still see that pass complete.

@@ -50,6 +50,17 @@
 
   private String iconFileName;
 
+  /**
+   * Guards latestRequest together with the cache write, so a pass cannot be overtaken between its
+   * last check and storing its strip.
+   */
+  private final Object requestLock = new Object();
+
+  /**
+   * Number of the newest draw request; a pass with any other number is outdated.
+   */
+  private int latestRequest;
+
   public PartShowHandler(Context context, VideoPart videoPart, ExecutorService executorService, LoadListener loadListener) {
     this.context = context;
     this.videoPart = videoPart;
@@ -57,17 +68,7 @@
     // toString reads videoPart, so the cache key depends on videoPart being assigned first.
     iconFileName="icons"+this.toString()+"jpg";
 
-    // Longer parts get more cells: under 1000 frames 3, under 2000 frames 4, under 4000 frames 6,
-    // otherwise 8.
-    if(videoPart.getFrameLength()<1000){
-      this.thumbCount=3;
-    }else if(videoPart.getFrameLength()<2000){
-      this.thumbCount=4;
-    }else if(videoPart.getFrameLength()<4000){
-      this.thumbCount=6;
-    }else{
-      this.thumbCount=8;
-    }
+    this.thumbCount=chooseThumbCount(videoPart.getFrameLength());
 
     showWidth = DensityUtil.dip2px(context, thumbWidth);
     showHeight = DensityUtil.dip2px(context, thumbHeight);
@@ -79,27 +80,62 @@
 
     this.loadListener=loadListener;
 
-    // Runs drawPart off the calling thread; nothing is drawn if no executor is given or it has
-    // shut down.
-    if(executorService!=null && !executorService.isShutdown()) {
-      executorService.execute(new Runnable() {
-        @Override
-        public void run() {
-          drawPart();
-        }
-      });
+    requestDraw();
+  }
+
+  /**
+   * Longer parts get more cells: under 1000 frames 3, under 2000 frames 4, under 4000 frames 6,
+   * otherwise 8.
+   */
+  private static int chooseThumbCount(int frameLength) {
+    if(frameLength<1000){
+      return 3;
+    }else if(frameLength<2000){
+      return 4;
+    }else if(frameLength<4000){
+      return 6;
+    }else{
+      return 8;
+    }
+  }
+
+  /**
+   * Runs drawPart off the calling thread and makes every earlier pass outdated. Nothing is drawn
+   * if no executor is given or it has shut down; an earlier pass then stays valid, because no
+   * newer one would replace it.
+   */
+  private void requestDraw() {
+    if(executorService==null || executorService.isShutdown()) {
+      return;
+    }
+    final int request;
+    synchronized (requestLock) {
+      request = ++latestRequest;
+    }
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        drawPart(request);
+      }
+    });
+  }
+
+  private boolean isOutdated(int request) {
+    synchronized (requestLock) {
+      return request != latestRequest;
     }
   }
 
   /**
    * Runs on the executor thread, including the final loadedFinish call, so a listener must move to
    * the UI thread itself before touching views. Returns without caching or notifying when the
-   * grabber is missing or reports no size.
-   */
-  private void drawPart() {
+   * grabber is missing or reports no size, or when a newer request has been made.
+   */
+  private void drawPart(int request) {
+    if(isOutdated(request)){
+      return;
+    }
     final int count = thumbCount;
-    Bitmap bitmap = Bitmap.createBitmap(thumbWidth * count, thumbHeight,
-        Bitmap.Config.RGB_565);
 
     VideoGrabber grabber =videoPart.getVideoSource().getDisplayVideoGrabber();
     if(grabber==null){
@@ -119,6 +155,10 @@
     // Frame step between thumbnails; for example, 1500 frames and 4 cells sample the start frame
     // plus 0, 375, 750 and 1125.
     int wp = videoPart.getFrameLength() / count;
+    // Read once, so that all cells of a pass are measured from the same start frame.
+    int startFrameIndex = videoPart.getStartFrameIndex();
+    Bitmap bitmap = Bitmap.createBitmap(thumbWidth * count, thumbHeight,
+        Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
 
     float thumbScale = (float) thumbWidth / (float) thumbHeight;
@@ -147,11 +187,19 @@
 
     //显示固定帧数
     for (int posIndex = 0; posIndex < count; posIndex++) {
-      int startPlayFrameIndex=videoPart.getStartFrameIndex()+posIndex * wp;
+      int startPlayFrameIndex=startFrameIndex+posIndex * wp;
+      // Another pass on the same grabber must not move it between seek and grab. The check is
+      // inside the lock, so an outdated pass never seeks after a newer one has.
+      synchronized (grabber) {
+        if(isOutdated(request)){
+          bitmap.recycle();
+          fb.recycle();
+          return;
+        }
         grabber.seekToFrame(startPlayFrameIndex);
-
         grabber.grabFrame(data);
-        fb.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+      }
+      fb.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
       int tx = thumbWidth * posIndex;
       int ty = 0;
@@ -175,8 +223,15 @@
       canvas.restoreToCount(sc);
     }
 
-    // Returns the grabber to frame 0 after the seeks.
-    grabber.seekToFrame(0); //seek to 0
+    // Returns the grabber to frame 0 after the seeks; an outdated pass leaves that to the newer one.
+    synchronized (grabber) {
+      if(isOutdated(request)){
+        bitmap.recycle();
+        fb.recycle();
+        return;
+      }
+      grabber.seekToFrame(0); //seek to 0
+    }
 
     int blurSize= DensityUtil.dip2px(context,2);
 
@@ -192,7 +247,14 @@
     if(!fb.isRecycled()){
       fb.recycle();
     }
-    BitmapCache.put(iconFileName,bitmap);
+    // Checked and stored in one step, so an outdated strip cannot replace a newer one.
+    synchronized (requestLock) {
+      if(request!=latestRequest){
+        bitmap.recycle();
+        return;
+      }
+      BitmapCache.put(iconFileName,bitmap);
+    }
     if(loadListener!=null)loadListener.loadedFinish();
   }
 
@@ -244,26 +306,11 @@
 
   /**
    * Recomputes the cell count for the current frame length and redraws into the same cache key,
-   * under the same executor conditions as the constructor.
+   * under the same executor conditions as the constructor. Once the redraw is queued, a pass still
+   * waiting or running for an earlier request stops without caching or notifying.
    */
   public void update(){
-    if(videoPart.getFrameLength()<1000){
-      this.thumbCount=3;
-    }else if(videoPart.getFrameLength()<2000){
-      this.thumbCount=4;
-    }else if(videoPart.getFrameLength()<4000){
-      this.thumbCount=6;
-    }else{
-      this.thumbCount=8;
-    }
-
-    if(executorService!=null && !executorService.isShutdown()) {
-      executorService.execute(new Runnable() {
-        @Override
-        public void run() {
-          drawPart();
-        }
-      });
-    }
+    this.thumbCount=chooseThumbCount(videoPart.getFrameLength());
+    requestDraw();
   }
 }
